A function override with syntax errors still replaces the working function parsed from the script, and the only sign is a generic parsing warning. Callers want a way to keep the original function when its override fails to parse. The current behaviour should remain the default.

In overrideFunctions each non-empty override text goes through getParser and parseInternal, with a fresh MitiLogListener attached. If that listener saw a syntax error, WRN_PARSING_ERRORS is logged, but the method then goes ahead anyway. It resets positions, looks up the old function and splices the new node in. ANTLR recovers from errors and still returns a tree, so a typo in an override quietly swaps a correct function for a damaged one. The later scan in parse then analyses the wrong code.

I would rather not change the default. Some callers may rely on partial overrides being applied, so I am adding an opt-in switch instead: a setSkipInvalidOverrides setter on the base class. PythonParser, ScalaParser and SqlParser all extend ParserAntlrBase, so they inherit it without any change of their own. I considered making the whole parse fail when an override has errors. That would turn a recoverable mistake into a MIRException, which is heavier than what the warning-only path does today. Skipping only the broken override keeps the rest of the run intact.

The check sits inside the existing hasErrors branch, right after the warning, and uses continue. Because of that, resolvePositions, the splice and updated = true are all passed over for that entry. The warning is still logged in both modes. STS_OVERRIDING_FUNCTION has already been logged by then, and that stays as it is. If every override is skipped, updated stays false, which matches the existing rule that the method returns true only once an override is applied. The driver function set in parse is built from the parameter names and not from which overrides were applied, so a skipped override still leaves its original function as a driver. A test should cover an override such as "def run(:" for the name "pkg.run". With the switch off, the function is replaced by the recovered tree, as today. With the switch on, the node in the tree is still the original one, and overrideFunctions returns false if that was the only override.

@@ -77,6 +77,21 @@
      */
     public ParserAntlrBase(File tmpDir) {
         super(tmpDir);
+    }
+
+    /**
+     * When set, an override whose text has syntax errors is not applied and the function parsed from
+     * the script file is kept. Off by default, so every non-empty override replaces its function.
+     */
+    private boolean skipInvalidOverrides;
+
+    /**
+     * Chooses whether overrides with syntax errors are skipped instead of applied.
+     *
+     * @param skip true to keep the original function when its override fails to parse.
+     */
+    public void setSkipInvalidOverrides(boolean skip) {
+        skipInvalidOverrides = skip;
     }
 
     /**
@@ -113,6 +128,10 @@
             Node newFunction = parseInternal(parser);
             if (errorListener.hasErrors) {
                 CODELIB.WRN_PARSING_ERRORS.log();
+                // A broken override is dropped when requested, leaving the original function in place.
+                if (skipInvalidOverrides) {
+                    continue;
+                }
             }
             // Positions from the fragment parse are relative to the override text, so they are
             // reset before the nodes join the script tree.
